The four String getters on the analytics bridge each hand a fixed number to the receiver they read from: 50 for the app instance id and 500 for the GMP app id and both screen getters. These numbers are baked into the method bodies, so a host that needs different values has to copy or fork the whole bridge. It should be possible to choose both values when the bridge is built. A bridge created the way it is today must behave exactly as it does now, with the same values, selectors and results.

Each of the four String getters repeats the same four steps. It creates a fresh r0_2 receiver and wraps it in an l1_2 with a selector number: 0 for the app instance id, 2 for the GMP app id, 4 for the screen name and 1 for the screen class. It hands that l1_2 to appMeasurement.f, then passes receiver.W's result through r0_2.j0 with String.class. The only parts that differ are the selector and the long literal given to W. getAppInstanceId passes 50L and the other three pass 500L, and a comment in getAppInstanceId records that split. Neither literal can be reached from outside, so an embedding app has no way to pick its own values.

What I want is a second constructor that takes both values, one for getAppInstanceId and one shared by the other three String getters. The existing one-argument constructor should delegate to it with 50L and 500L. Keeping two separate values, rather than one, follows the split the code already makes. Merging them into a single setting would quietly change the app instance id getter for anyone who only meant to adjust the others.

Since every getter is about to read its value from a field instead of a literal, this is the moment to collapse the repeated body into one private helper, readString(int selector, long readArg). It builds the receiver, calls appMeasurement.f with a new l1_2 carrying the selector, and returns the cast result of receiver.W(readArg). Each getter then shrinks to one line naming its selector and its field. That matches the header's description of the class as one-line hand-offs, and the selector numbers sit side by side where they are easy to compare. The remark that each call makes its own receiver moves into the helper, because that is where the receiver is now created. The remark about 50 versus 500 is rewritten to name the fields and their defaults, since the literals themselves no longer appear there.

I could have used setters instead of constructor arguments. But appMeasurement is already a final field fixed at construction, and mutable values would invite a change halfway through while getters are being called. Two private final fields set once in the constructor keep the bridge as immutable as it is today. The defaults become public constants, DEFAULT_APP_INSTANCE_ID_READ_ARG at 50L and DEFAULT_STRING_READ_ARG at 500L. A caller who only wants to change one of the two values can then pass the constant for the other instead of copying a bare number.

Here is an example with the existing constructor, new AnalyticsBridge(x). getAppInstanceId today sends an l1_2 with selector 0 and calls receiver.W(50L). Afterwards it calls readString(0, 50L), which does the same work. getCurrentScreenClass today uses selector 1 and W(500L), and afterwards it calls readString(1, 500L). With new AnalyticsBridge(x, 200L, 1000L), getAppInstanceId passes 200L to W. getGmpAppId, getCurrentScreenName and getCurrentScreenClass pass 1000L with their unchanged selectors 2, 4 and 1.

I am not adding range checks on the two values. Nothing in these lines says what W does with zero or a negative number, so rejecting them would be a guess. The values go through untouched, exactly as the literals do today. The public appMeasurement field, the one-argument constructor and every MeasurementBackend method keep their signatures, so existing callers compile and behave as before. The setters, the direct lookups, the time method and logEvent are left alone because they never touch W.

The header comment at the top of the class describes the String getter pattern as reading receiver.W. I will extend that sentence to say the value handed to W is fixed when the bridge is built, 50 for the app instance id and 500 for the others unless another value is given. That keeps the comment accurate once the constructor accepts them.

A test should pin three things. The one-argument constructor must still produce 50L and 500L, which comes down to the constants keeping those values and the delegation passing them in the right order. The two arguments must not be swapped, meaning the first goes only to getAppInstanceId and the second to the remaining three getters. The selectors must still be 0, 2, 4 and 1 for the respective getters. A fake e1_2 that records the l1_2 it receives in f is probably the simplest way to check the selector side.

@@ -4,7 +4,8 @@
  * and the arguments, and pass it to appMeasurement.f. Three lookups call d, e or a directly, and
  * the time comes from b. The four String getters share one pattern: a fresh r0_2 receiver goes
  * into an l1_2 with a selector number, then receiver.W is read and r0_2.j0 with String.class
- * prepares the cast.
+ * prepares the cast. The value handed to W is fixed when the bridge is built: 50 for the app
+ * instance id and 500 for the other three, unless the constructor is given other values.
  */
 package analytics;
 
@@ -24,10 +25,23 @@
 import tracking.MeasurementBackend;
 
 public final class AnalyticsBridge implements MeasurementBackend {
+    /** Value getAppInstanceId passes to receiver.W unless the constructor is given another. */
+    public static final long DEFAULT_APP_INSTANCE_ID_READ_ARG = 50L;
+    /** Value the other String getters pass to receiver.W unless the constructor is given another. */
+    public static final long DEFAULT_STRING_READ_ARG = 500L;
+
     public final e1_2 appMeasurement;
+    private final long appInstanceIdReadArg;
+    private final long stringReadArg;
 
     public AnalyticsBridge(e1_2 analytics) {
+        this(analytics, DEFAULT_APP_INSTANCE_ID_READ_ARG, DEFAULT_STRING_READ_ARG);
+    }
+
+    public AnalyticsBridge(e1_2 analytics, long appInstanceIdReadArg, long stringReadArg) {
         this.appMeasurement = analytics;
+        this.appInstanceIdReadArg = appInstanceIdReadArg;
+        this.stringReadArg = stringReadArg;
     }
 
     @Override
@@ -54,18 +68,14 @@
 
     @Override
     public String getAppInstanceId() {
-        // Each call makes its own receiver, so no result is shared between calls.
-        r0_2 receiver = new r0_2();
-        appMeasurement.f(new l1_2(appMeasurement, receiver, 0));
-        // This getter passes 50 to W, while the other three String getters pass 500.
-        return (String) r0_2.j0(receiver.W(50L), String.class);
+        // This getter passes appInstanceIdReadArg to W (50 by default), while the other three
+        // String getters pass stringReadArg (500 by default).
+        return readString(0, appInstanceIdReadArg);
     }
 
     @Override
     public String getGmpAppId() {
-        r0_2 receiver = new r0_2();
-        appMeasurement.f(new l1_2(appMeasurement, receiver, 2));
-        return (String) r0_2.j0(receiver.W(500L), String.class);
+        return readString(2, stringReadArg);
     }
 
     @Override
@@ -75,16 +85,19 @@
 
     @Override
     public String getCurrentScreenName() {
-        r0_2 receiver = new r0_2();
-        appMeasurement.f(new l1_2(appMeasurement, receiver, 4));
-        return (String) r0_2.j0(receiver.W(500L), String.class);
+        return readString(4, stringReadArg);
     }
 
     @Override
     public String getCurrentScreenClass() {
+        return readString(1, stringReadArg);
+    }
+
+    private String readString(int selector, long readArg) {
+        // Each call makes its own receiver, so no result is shared between calls.
         r0_2 receiver = new r0_2();
-        appMeasurement.f(new l1_2(appMeasurement, receiver, 1));
-        return (String) r0_2.j0(receiver.W(500L), String.class);
+        appMeasurement.f(new l1_2(appMeasurement, receiver, selector));
+        return (String) r0_2.j0(receiver.W(readArg), String.class);
     }
 
     @Override
